Proposal types on a proposal are awkward to work with. The list passed to the chaining setter or to setProposalTypes is stored as is. If it is unmodifiable, such as Kotlin's listOf(2), a later addProposalTypesItem throws. If it is the caller's own mutable list, the caller's later changes leak into the proposal. There is also no way to add several types at once, remove a type, check for one, or empty the list without replacing it.

The proposal should own a mutable copy of whatever it is given, and offer those operations directly. Null handling and the serialised form stay as they are.

Today the proposal types live in a field that starts as a fresh ArrayList. Both the chaining proposalTypes(List) method and setProposalTypes assign the argument straight to that field. The doc comment on the chaining method admits this: it keeps the caller's list itself, and with an unmodifiable list the add in addProposalTypesItem throws. The weakness is written down, not handled.

This bites in practice. The dashboard test builds a proposal with proposalTypes(listOf(2)). In Kotlin a one-element listOf gives an unmodifiable singleton list. Any code that later calls addProposalTypesItem(3) on that proposal gets UnsupportedOperationException rather than [2, 3]. The Kotlin side that builds a proposal inside an apply block probably assigns through the setter in the same way, so it is exposed too.

The reverse problem is aliasing. Suppose a Java caller keeps an ArrayList holding 1 and 2, hands it to setProposalTypes, and then appends 5 for some other purpose. Today getProposalTypes returns [1, 2, 5]. equals and hashCode change with it, and the hashCode comment already warns that this misplaces an object held in a hash-based collection.

So the fix belongs in the two setters. Each should store a new ArrayList built from the argument. That makes the held list always mutable and always the proposal's own. Null must stay null, because the field is marked Nullable and addProposalTypesItem already turns a null list into an empty one. I put the copy in one small private static helper, mutableCopyOf, so that both setters behave identically. A plain ArrayList copy keeps order, duplicates and null items, which matches what addProposalTypesItem promises about duplicates and nulls.

I considered the other way out that the code suggests: leave the setters alone and make addProposalTypesItem catch the failure and copy on demand. That only fixes one symptom. The aliasing stays, and any future method that mutates the list would need the same trick. Copying once at the door is simpler and covers every mutating path.

I also considered having getProposalTypes return an unmodifiable view. That would change what existing callers get. Any caller, Kotlin included, that appends through the returned list would start failing. So the getter keeps returning the held list. I only sharpen its comment to say that this list is the proposal's own copy and not the list given to a setter.

The missing operations are the feature half of the work. Building a proposal from a set of types currently means either replacing the whole list or looping over addProposalTypesItem. I add a bulk add, addProposalTypesItems, which takes any Collection of Integer subtypes. Like the single add, it creates the list when it is null and appends in iteration order. A null collection adds nothing and leaves the list as it is, even if the list is null. That keeps a call with no data from turning null into an empty list.

Removing a type has no support at all today. removeProposalTypesItem drops every occurrence of the given value. It uses removeIf with Objects.equals, which lets a null item be removed too. It also sidesteps the overload trap in List.remove, where an int-like argument would be taken as an index. Removing all occurrences rather than the first fits what the list means: a proposal either has a type or it does not.

I add hasProposalType as a read-only check that is false for a null list. I also add clearProposalTypes, which leaves an empty ArrayList in every case. Clearing an absent list therefore yields an empty one rather than staying null, so items can be added straight away. None of these names starts with get, set or is, so no bean-style tooling will treat them as properties. Kotlin will not see a new property through apply either. Gson works on the fields and ignores methods, so the JSON shape and the serialised names are untouched.

The safety of the new mutating methods rests on the list always being mutable. That holds for the initial ArrayList, for both setters now, and for addProposalTypesItem's fallback. Gson deserialisation of a List field produces an ArrayList, so that path is safe as well. I still need to check whether anything in the program writes the field by reflection with something else. The bulk add needs java.util.Collection, so the imports gain that one line. Objects is already imported for equals and hashCode.

Several comments become false or incomplete and have to be mended. The chaining setter's comment described the aliasing, and it now describes the copy. The field comment should say that the setters store a mutable copy. setProposalTypes gets a short comment pointing to the same behaviour. The getter comment changes as noted above.

Some callers will notice a difference, and it is exactly the one asked for. A list passed to either setter is no longer shared. Mutating it afterwards no longer changes the proposal, and mutating the proposal's list no longer changes the caller's. getProposalTypes no longer returns the same instance that was passed in, though the returned list is equal to it. The dashboard test's proposalTypes(listOf(2)) still compiles and still yields a list equal to [2], so equality-based assertions keep passing. equals, hashCode and toString are untouched and still compare and print the list element by element.

A test should cover several cases. First, proposalTypes(listOf(2)) followed by addProposalTypesItem(3) gives [2, 3] without throwing. Second, after setProposalTypes(mine) and then mine.add(5), the proposal still reports [1, 2] while mine holds [1, 2, 5]. Third, setProposalTypes(null) leaves getProposalTypes null, and addProposalTypesItems(null) keeps it null. Fourth, on [2, 3, 2], removeProposalTypesItem(2) leaves [3] and hasProposalType(2) turns false. Fifth, clearProposalTypes on a null list gives an empty list. Finally, a list containing a null item survives the copy, and removing null takes it out.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -42,7 +43,8 @@
 
   /**
    * Starts as an empty mutable list, so a new instance can take items without a null check. The
-   * Nullable mark still lets the setters replace it with null.
+   * Nullable mark still lets the setters replace it with null. Both setters store a mutable copy of
+   * the list they are given, so the list held here always accepts the item methods below.
    */
   @SerializedName(SERIALIZED_NAME_PROPOSAL_TYPES)
   @javax.annotation.Nullable
@@ -118,11 +120,12 @@
   }
 
   /**
-   * Keeps the caller's list itself, not a copy, so later changes to that list show up here and
-   * addProposalTypesItem appends into it. With an unmodifiable list, that add throws.
+   * Stores a mutable copy of the caller's list, so later changes to that list do not show up here
+   * and addProposalTypesItem works even when the given list is unmodifiable. Order, duplicates and
+   * null items are kept; a null list stays null.
    */
   public ProposalInfoDto proposalTypes(@javax.annotation.Nullable List<Integer> proposalTypes) {
-    this.proposalTypes = proposalTypes;
+    this.proposalTypes = mutableCopyOf(proposalTypes);
     return this;
   }
 
@@ -139,19 +142,67 @@
   }
 
   /**
+   * Appends every item of the given collection in its iteration order, first creating an empty
+   * ArrayList when the list is null. Duplicates and null items are kept as given. A null
+   * collection adds nothing and leaves the list as it is, even when that list is null.
+   */
+  public ProposalInfoDto addProposalTypesItems(@javax.annotation.Nullable Collection<? extends Integer> proposalTypesItems) {
+    if (proposalTypesItems == null) {
+      return this;
+    }
+    if (this.proposalTypes == null) {
+      this.proposalTypes = new ArrayList<>();
+    }
+    this.proposalTypes.addAll(proposalTypesItems);
+    return this;
+  }
+
+  /**
+   * Removes every occurrence of the given proposal type, comparing with equals so that a null item
+   * can be removed too. Does nothing when the list is null or does not hold the item.
+   */
+  public ProposalInfoDto removeProposalTypesItem(@javax.annotation.Nullable Integer proposalTypesItem) {
+    if (this.proposalTypes != null) {
+      this.proposalTypes.removeIf(item -> Objects.equals(item, proposalTypesItem));
+    }
+    return this;
+  }
+
+  /**
+   * Tells whether the given proposal type is in the list. A null list holds nothing.
+   */
+  public boolean hasProposalType(@javax.annotation.Nullable Integer proposalType) {
+    return this.proposalTypes != null && this.proposalTypes.contains(proposalType);
+  }
+
+  /**
+   * Empties the list. When the list is null, an empty ArrayList takes its place, so items can be
+   * added straight away afterwards.
+   */
+  public ProposalInfoDto clearProposalTypes() {
+    if (this.proposalTypes == null) {
+      this.proposalTypes = new ArrayList<>();
+    } else {
+      this.proposalTypes.clear();
+    }
+    return this;
+  }
+
+  /**
    * Get proposalTypes
    * 
    * @return proposalTypes
    */
   @javax.annotation.Nullable
   public List<Integer> getProposalTypes() {
-    // Returns the held list, so edits made through it change this object and its equals and
-    // hashCode results.
+    // Returns the held list, which is this object's own copy rather than the list given to a
+    // setter, so edits made through it change this object and its equals and hashCode results.
     return proposalTypes;
   }
 
   public void setProposalTypes(@javax.annotation.Nullable List<Integer> proposalTypes) {
-    this.proposalTypes = proposalTypes;
+    // Same copying rule as proposalTypes(List): the caller's list is never shared.
+    this.proposalTypes = mutableCopyOf(proposalTypes);
   }
 
   public ProposalInfoDto fieldsInfo(@javax.annotation.Nonnull NonLatinArticleFieldsDto fieldsInfo) {
@@ -236,6 +287,16 @@
   }
 
   /**
+   * Returns a new ArrayList holding the same items in the same order, or null for a null source.
+   */
+  private static List<Integer> mutableCopyOf(List<Integer> source) {
+    if (source == null) {
+      return null;
+    }
+    return new ArrayList<>(source);
+  }
+
+  /**
    * Convert the given object to string with each line indented by 4 spaces
    * (except the first line).
    */
